An interstitial that is loaded early can wait for a long time before it is shown, and today show() uses it however old it is. Ad networks stop honouring old ads, so the user gets a failed show instead of a clean continuation. Let callers set an optional age limit for a loaded ad. Showing an ad that has reached the limit should drop it, record its own tracking reason, report the show as cancelled and run the next action. Callers should also be able to ask for a replacement request in that case, and to check the ad's age and expiry themselves. Without a limit, nothing changes.

The present show() decides whether there is something to show with a single test, `interstitialAd != null`. If that holds, it installs a `FullScreenCallback` and goes on with the ad. Nothing in that test considers when the ad arrived, so an ad loaded a minute ago and one loaded this morning are treated alike.

The cause sits one step earlier. `interstitialAd` is a plain property with no setter logic, so storing an ad leaves no trace of the moment it was stored. Even a caller who wanted to be careful could not ask this class how old the ad is. The caller would have to keep a clock next to the wrapper and update it from the load events.

This matters because interstitials are not valid forever. The Google Mobile Ads documentation says that a preloaded ad times out after about an hour. An app that loads an ad and then stays in the background can easily pass that. The likely result is a show attempt that fails, after which the flow has to recover through the failure handling instead of simply moving on.

I want the limit to be an option and not a fixed rule. The intro, splash and welcome back screens already use this class, and none of them has asked for ads to be refused by age. So `maxAdAgeMs` starts at 0, and 0 or less means there is no limit. With that default, `isAdExpired()` is always false, the new branch in show() is never entered, and the existing `interstitialAd != null` test decides as it does now.

For the timestamp, the natural place is the setter of `interstitialAd`. The comment in load() says that `InterstitialLoadCallback` stores the ad, and the callback lives outside this class. Recording the time in the setter means that the callback needs no change and cannot forget to do it. The property keeps its name, type and visibility, so `BaseAdWrapper`, which calls `interstitialAd?.show(activity)`, still compiles and reads the same object.

The alternative of taking the time inside load(), next to `InterstitialAd.load`, is simpler to see but measures the wrong thing. It would count the network wait as part of the ad's age, and it would restart the clock for an old ad that is still held while a new request is running. If that request then failed, the old ad would look fresh. Tying the time to the assignment avoids both problems.

The choice of clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when an ad tends to grow old unnoticed. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use that one.

Take a limit of 3,600,000 ms and an ad stored when `elapsedRealtime()` is 500,000. If show() runs at 4,500,000, the age is 4,000,000. Under the present lines the ad is not null, so the show goes ahead with it. Under the new lines `isAdExpired()` is true, the reason `NGR_AdExp` is tracked, the ad is dropped, and the listener gets `onShowCancelled()` followed by `onNextAction()`. With the default limit of 0, the same ad at the same age is still shown.

The boundary needs a decision. With the same ad, a show at 4,099,999 gives an age of 3,599,999, which is under the limit, so the ad is used. A show at 4,100,000 gives exactly 3,600,000, and I count that as expired. The comparison is therefore `>=`, and the property comment says that an ad which has reached this age is expired. When no ad is loaded, `adAgeMs` is 0 and `isAdExpired()` is false, so a missing ad still falls through to the null handling and is not reported as expired.

In the expired branch I clear `interstitialAd` before I call the listener. A listener that looks at the wrapper from `onShowCancelled()` should not find the ad that was just refused. The log line with the age has to come before the clearing, because `adAgeMs` returns 0 as soon as the property is null.

Dropping the ad leaves the wrapper empty, and some callers will want it filled again for the next opportunity. That is a separate choice, so `reloadExpiredAd` is its own option and is off by default. The request starts after `onNextAction()`, so the user's flow continues first. The new ad is only stored for later, because load() sets `showImmediately` to false, which its own comment explains.

The reload needs a guard, because the listener may already have started a request from one of the two callbacks, or a request may have been running before show() was called. In either case another call to load() would probably be refused and would send the listener a load cancellation that it did not cause. It would also clear a `showImmediately` that the listener has just set. So I call load() only when `interstitialAd` is still null and `loadState` is not `LoadState.LOADING`.

There is one path where expiry must never interfere. `InterstitialLoadCallback` calls `owner.show(context)`, presumably when `showImmediately` is set, right after a load. The ad's age is then practically 0, so any sensible limit lets it through. A limit of a few milliseconds could in theory refuse it, but that is a caller's mistake and I do not add a special case for it.

Tests should pin the default first: with `maxAdAgeMs` at 0, an ad of any age goes on to be shown. Then, with a limit and a controlled clock, they should check one millisecond below the limit and exactly at it, the order of `onShowCancelled()` and `onNextAction()`, and that `interstitialAd` is null when the first of them runs. Two more cases cover the reload: one request when the option is on, and none of its own when the listener has already started a load. Finally, storing a second ad should restart the age.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.consent.AdSdkInstance
 import com.google.android.gms.ads.AdRequest
@@ -65,6 +66,23 @@
          */
         var showNextBeforeAd = true
 
+        /**
+         * Optional, the age in milliseconds at which a loaded ad counts as expired. The age is
+         * counted from the moment the ad is stored in [interstitialAd].
+         *
+         * An ad that has reached this age is not shown: show() drops it, cancels and calls
+         * onNextAction(). With 0 or less there is no limit, and a loaded ad never expires here.
+         */
+        var maxAdAgeMs = 0L
+
+        /**
+         * Optional, if true, show() requests a new ad after it has dropped an expired one,
+         * if false, the caller has to call load() again.
+         *
+         * The new ad is only kept for a later show, it is not shown as soon as it loads.
+         */
+        var reloadExpiredAd = false
+
         // Define properties
         /** Variable listener for ad event callback */
         var listener: InterstitialListener? = null
@@ -80,8 +98,22 @@
          */
         var showImmediately: Boolean = false
 
-        /** Variable save inter ad object */
+        /**
+         * Time when the current ad was stored, 0 if there is no ad. It is taken from
+         * elapsedRealtime(), which counts deep sleep and ignores changes of the device clock.
+         */
+        private var adLoadedAtMs = 0L
+
+        /** Variable save inter ad object, storing an ad also starts counting its age */
         var interstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                adLoadedAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+            }
+
+        /** Age of the loaded ad in milliseconds, 0 if there is no ad */
+        val adAgeMs: Long
+            get() = if (interstitialAd != null) SystemClock.elapsedRealtime() - adLoadedAtMs else 0L
 
         /**
          * Configure ad
@@ -104,6 +136,20 @@
         }
 
         /**
+         * Check whether the loaded ad is too old to be shown
+         *
+         * @return true if an ad is loaded and its age has reached [maxAdAgeMs]. Always false if no
+         * ad is loaded or no limit is set.
+         */
+        fun isAdExpired(): Boolean {
+            // A missing ad is not an expired ad, show() reports the two cases separately.
+            if (interstitialAd == null || maxAdAgeMs <= 0L) {
+                return false
+            }
+            return adAgeMs >= maxAdAgeMs
+        }
+
+        /**
          * Method use call to load interstitial ad, developer call method at any time need to request interstitial ad
          *
          * @param context: The context used to load the ad
@@ -172,12 +218,16 @@
                 InterstitialLoadCallback(this, context, loadE)
 
             // The result arrives later in InterstitialLoadCallback, which stores the ad and resets
-            // loadState.
+            // loadState. The age of the new ad counts from that moment, not from this request, and
+            // an older ad that is still held keeps its own age until then.
             InterstitialAd.load(context, adId, adRequest, adLoadCallback)
         }
 
     /**
      * Method call to show interstitial ad
+     *
+     * If [maxAdAgeMs] is set and the loaded ad has reached that age, the ad is dropped and the show
+     * is cancelled. A new ad is then requested only if [reloadExpiredAd] is true.
      *
      * @param context: The activity context use to show ad
      */
@@ -208,6 +258,29 @@
             Log.v(tag, "...Show inter cancel")
             listener?.onShowCancelled()
             listener?.onNextAction()
+
+            return
+        }
+
+        // Check the loaded ad is not too old
+        if (isAdExpired()) {
+            EventTracker.track(context, trackingKey, showE, "NGR_AdExp")
+
+            // Log before the ad is dropped, the age is 0 after that
+            Log.v(tag, "...Show inter cancel by ad expired, age: $adAgeMs ms, limit: $maxAdAgeMs ms")
+
+            // Drop the ad first, so the listener does not find the expired ad in its callbacks
+            interstitialAd = null
+
+            listener?.onShowCancelled()
+            listener?.onNextAction()
+
+            // The listener may have started a request in the callbacks above, or one may have been
+            // running before this show. Request a new ad only if neither is the case.
+            if (reloadExpiredAd && interstitialAd == null && loadState != LoadState.LOADING) {
+                Log.v(tag, "...reload inter because the ad expired")
+                load(context)
+            }
 
             return
         }
